Every row in the price bill list prints its total amount, even when the bill is marked as not showing its price; the mark only drives a small icon beside a figure that is still readable. Pages need a way to choose, per list, whether totals are always shown, masked only for marked bills, or masked for all bills. A masked total should read as a placeholder that doesn't hint at the size of the amount. The choice should be changeable while the list is on screen, and lists that choose nothing must look as they do today.

The row builder computes the total unconditionally. It takes the strike from the bill's result, divides it by 100, formats it and puts it into tv_bill_total. Further down, the same bean is asked for getIs_not_show_price, and the answer is used only to toggle iv_price_not_show_price. So a bill can carry the icon that says its price is not to be shown while the same row prints that price in full.

That may be exactly right for some pages. A person preparing quotes probably wants to see both the figure and the fact that it is withheld from someone else. It is wrong for a page where the list is turned towards a customer, or where totals should stay off the screen altogether. The adapter can't tell these situations apart, because nothing on it lets a page say which one it is in. What is missing is a choice made by the page, not a different fixed rule.

The tempting shortcut is to mask the total whenever the mark equals 1. I reject it because it would change every existing list at once. Several pages create this adapter with the no-argument constructor, and none of them has asked for hidden totals. The current output therefore has to remain the default, and masking has to be something a page turns on.

A single boolean in the manner of isDelete would cover either marked bills or all bills, but not both. Two booleans would cover both and also allow a combination where one makes the other meaningless. There are really three exclusive outcomes, so I use a nested enum, AmountDisplay, with SHOW_ALL, HIDE_MARKED and HIDE_ALL. Integer constants would also work, but then an unknown number would need handling, and quietly printing the price would be a poor answer to a bad value.

For the masked text I want a constant string, not one asterisk per digit. A mask that follows the length of the figure tells the reader roughly how large the total is, which defeats part of the purpose. Hiding the view is the other candidate. However, I can't be sure how the layout reacts to a missing total, and an empty gap looks like a loading fault. A fixed "****" keeps the row's shape and reads as deliberate.

Take a bill with strike "12345" and the mark set to 1. Under the present lines the division gives 123.45, that value is formatted, and the row prints it with the icon condition true. With the new lines, SHOW_ALL gives the same formatted 123.45, while HIDE_MARKED and HIDE_ALL both give "****". The icon condition is still true in all three cases, which is useful, since it explains why that row is masked.

Now take a strike of "990000" with the mark set to 0. Today the row prints the formatted value of 9900. Under HIDE_MARKED it still does, because the bill isn't marked, and only HIDE_ALL replaces it with "****". The two examples together separate the three modes: the first tells SHOW_ALL from the others, and the second tells HIDE_MARKED from HIDE_ALL.

I move the decision out of convert into small private methods. getAmountText returns either the mask or the formatted strike, and isAmountHidden holds the switch over the mode. The comparison of getIs_not_show_price with 1 goes into isNotShowPrice, which the icon uses as well. If masking and icon each kept their own comparison, they could drift apart, and a row might then show the icon and the price in the one mode that promises otherwise.

Recycling needs no special care. The total is set on every bind from a freshly computed string, so a view that last held "****" receives the real figure when it is reused for an unmasked bill, and the reverse holds too. The masked path returns before the strike is read, so no formatting work is done for a figure nobody will see. The division and formatting themselves are carried over as they stand, including the divisor of 100.

Changing the mode at runtime has to repaint the rows. setDelete already assigns its field and calls notifyDataSetChanged, and the new setter follows it with one difference: it returns early when the mode is unchanged. A page may well set the mode each time it resumes, and rebinding the whole list for nothing would be wasteful. I leave setDelete alone, since a caller might depend on its refresh. Passing null to the new setter is a programming mistake; the switch would fail on the next bind instead of silently revealing totals.

On the caller side nothing has to move. The constructor keeps its signature, and the page that calls setCopy and setDelete with a boolean and later reads isCopy and isDelete goes on doing so. Masking concerns only the text in tv_bill_total. If a page opens a detail screen or shares a bill from its more menu, that path probably formats the price on its own, and whoever adopts a masked mode should check it. The opening comment of the class also gains a mention of masking and its default.

A test should bind the two example bills under each of the three modes and check the text of tv_bill_total, six cases in all, starting with an adapter on which no mode has been set. It should also bind one holder first with a masked bill and then with an unmasked one, to pin down the recycled case. Finally, it should register a data observer and confirm that setting a new mode triggers one refresh and setting the same mode again triggers none.

@@ -4,6 +4,8 @@
  * label reads "in progress" or "completed". Only published bills also show an approval label,
  * whose text and color follow the bill state and which adds a rejection reason when one exists.
  * Three flags toggle small markers, and the more button is registered as a child click target.
+ * The total amount can be masked, either for every bill or only for bills marked as not showing
+ * their price. By default it is always shown.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -25,6 +27,24 @@
 
 public class PriceBillAdapter extends BaseQuickAdapter<BillBriefListBean, BaseViewHolder> {
 
+    /**
+     * Decides which rows print their total amount and which print a mask instead.
+     */
+    public enum AmountDisplay {
+        // Every row prints its total.
+        SHOW_ALL,
+        // Only rows whose bill is marked as not showing its price are masked.
+        HIDE_MARKED,
+        // Every row is masked.
+        HIDE_ALL
+    }
+
+    // The mask has a fixed length, so it gives no hint of how large the hidden total is.
+    private static final String AMOUNT_MASK = "****";
+
+    // Totals stay visible until a page asks for something else.
+    private AmountDisplay amountDisplay = AmountDisplay.SHOW_ALL;
+
     private boolean isCopy;
     private boolean isDelete;
 
@@ -39,9 +59,8 @@
         // it appears only for a rejected bill that has a comment.
         helper.setGone(R.id.tv_refuse_reason, false).setText(R.id.tv_refuse_reason, "");
 
-        // The strike value is divided by 100 before formatting. For example, a strike of "12345"
-        // becomes 123.45, which Util.getMoneyFormatString then formats.
-        String priceStr = Util.getMoneyFormatString(BigDecimalUtils.getDecimalByStr(dataBean.getResult().getStrike()).divide(BigDecimalUtils.getDecimalByStr("100")));
+        // Either the formatted total or the mask, depending on amountDisplay.
+        String priceStr = getAmountText(dataBean);
         helper.setText(R.id.tv_bill_name, dataBean.getTitle()).setText(R.id.tv_bill_total, priceStr)
                 .setText(R.id.tv_bill_type, Constants.getPriceTypeName(dataBean.getPrice_type()));
 
@@ -94,7 +113,7 @@
         }
 
         //是否不显示价格：1是；0否
-        helper.setGone(R.id.iv_price_not_show_price, dataBean.getIs_not_show_price() == 1);
+        helper.setGone(R.id.iv_price_not_show_price, isNotShowPrice(dataBean));
 
         //是否不需要审批：1是；0否
         helper.setGone(R.id.iv_price_not_need_required, dataBean.getIs_not_need_required() == 1);
@@ -106,6 +125,35 @@
         // Registering iv_more as a child click sends taps on it to the adapter's item child click
         // listener rather than the row click.
         helper.addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Returns the text for the total of one row: the mask when the amount is hidden, otherwise
+     * the formatted strike.
+     */
+    private String getAmountText(BillBriefListBean dataBean) {
+        if (isAmountHidden(dataBean)) {
+            return AMOUNT_MASK;
+        }
+        // The strike value is divided by 100 before formatting. For example, a strike of "12345"
+        // becomes 123.45, which Util.getMoneyFormatString then formats.
+        return Util.getMoneyFormatString(BigDecimalUtils.getDecimalByStr(dataBean.getResult().getStrike()).divide(BigDecimalUtils.getDecimalByStr("100")));
+    }
+
+    private boolean isAmountHidden(BillBriefListBean dataBean) {
+        switch (amountDisplay) {
+            case HIDE_ALL:
+                return true;
+            case HIDE_MARKED:
+                return isNotShowPrice(dataBean);
+            default:
+                return false;
+        }
+    }
+
+    // Shared by the marker icon and the mask, so the two always agree on which bills are marked.
+    private boolean isNotShowPrice(BillBriefListBean dataBean) {
+        return dataBean.getIs_not_show_price() == 1;
     }
 
     public boolean isCopy() {
@@ -127,4 +175,19 @@
         isDelete = delete;
         notifyDataSetChanged();
     }
+
+    public AmountDisplay getAmountDisplay() {
+        return amountDisplay;
+    }
+
+    /**
+     * Chooses which totals are masked. Visible rows are rebound only when the mode really changes.
+     */
+    public void setAmountDisplay(AmountDisplay display) {
+        if (amountDisplay == display) {
+            return;
+        }
+        amountDisplay = display;
+        notifyDataSetChanged();
+    }
 }
